The local playback test can pass, or fail, on evidence that has nothing to do with the clip running to its end. It takes whichever QoS report the stats collector received first, so one left by another test, or sent before the pause, counts as the completion report. Its only clip also counts its duration in milliseconds already, so a player that ignored the header's timescale would go unnoticed. The test should accept only a report for its own clip that arrives after playback resumes, and should also cover a clip with a different timescale.

The fault is in how the test picks its report. After the completion wait it waits until `collector.getQosReports()` is not empty and then reads entry 0. Neither step ties the entry to this playback. The collector comes from `AppTests.server()`, which is probably shared by several tests in one run, so the list may well hold something before the clip even opens.

Suppose the list already holds one entry with `D` set to `other.mp4` and `vt` set to `5000`. Under the present lines the wait is satisfied at once, entry 0 is that foreign report, and the check on `D` fails although the player may have done everything right. If the earlier entry happens to say `clip.mp4` and `2000`, the result is worse: the test passes even when completion sends nothing at all.

The pause in the middle of the test opens the same hole from inside. If the player sent a report when the activity stopped, that report would name `clip.mp4` and carry the same total time, and the test would take it as proof that completion reports. What the test means to promise is a report after completion, so the earlier one must not count.

I therefore note how many reports exist while the activity is stopped, right after the check that the player is not playing and before `screen.start().resume()`. The clip cannot complete at that moment, so everything up to that count is certainly not the completion report. Taking the count after the second "playing" wait would leave a small race with a short clip that ends quickly, and taking it at the start of the test would still let a report from the pause through.

The count alone is not quite enough. A report from some other screen can arrive late, after the count is taken, and would then sit exactly where the test looks. So the search also requires `D` to equal the expected file name. With the foreign entry from above, the count is 1, the search begins at index 1, and an entry for another file arriving there is skipped until one naming `clip.mp4` turns up. That one is returned and its `vt` is compared with `2000`.

Clearing the collector before playing would be the other obvious route, but I know of no such operation on it, and emptying a list that other tests may read is unfriendly anyway. Counting and filtering only reads. I walk the list by index and not with an iterator, because the stub server probably appends from its own thread, and an iterator over a plain list could fail halfway through.

Matching on the name changes how a wrong name shows up: a report naming a different file leads to the wait for that file's report running out, where before the comparison of `D` failed. The wait's description includes the file name, so the cause stays readable. I keep the explicit comparison of `D` in the existing case as well, since it states the expectation and costs nothing.

The second gap concerns the duration. The existing clip is written with a timescale of 1000 and a duration of 2000, and the test expects `getDuration()` to be 2000. At 1000 units per second the raw number and the milliseconds are equal, so a player that returned the raw field would satisfy both that check and the one on `vt`.

A second clip with a timescale of 600 and a duration of 1800 separates the two. It lasts 3 seconds, so the right answer is 3000, while the raw field would give 1800. I choose a whole number of seconds so the expectation does not depend on rounding, and a length other than 2000 so the two clips cannot be mistaken for each other in the reports. The player's own conversion still has to be checked against this case; if it ignores the timescale, the failure is a real finding.

This second case also shows why the first fault matters. With the old way of reading entry 0, a second clip in the same run could be handed the first clip's report with `vt` of `2000`. It has its own file name, `ticks.mp4`, and takes its count before the screen opens, since it has no pause to measure from. It does not repeat the pause and resume checks, which the first case keeps in full.

Both cases need the same intent and the same wait, so opening the screen and awaiting the report move into small private helpers next to `mp4`. The arguments given to `VideoInfo` stay the same apart from the path and title, and the `mp4` helper needs no change because it already takes the timescale. The comment at the top should state the stricter rule for the report and mention the second clip. The extra price is roughly the 3 seconds that the new clip plays.

@@ -2,7 +2,9 @@
  * Writes a tiny MP4 whose header carries only a duration and plays it in SuningVideoActivity. It
  * checks the duration the player reads, that pausing the activity stops playback and resuming
  * restarts it, and that after completion a QoS report reaches the stub stats collector. The report
- * must name the file and give its total time.
+ * must name the file and give its total time. Only a report that arrives after the pause counts, so
+ * neither another test nor the pause itself can supply it. A second clip, whose duration is not
+ * counted in milliseconds, checks that the timescale in the header is applied.
  */
 package com.mivaro.mobile.media;
 
@@ -67,15 +69,38 @@
         return f;
     }
 
+    /** Opens the screen on the given clip and brings it to the resumed state. */
+    private static ActivityController<SuningVideoActivity> open(File video, String title) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SuningVideoActivity.class)
+                .putExtra("video_info", new VideoInfo(video.getAbsolutePath(), title, 0, true, false, false));
+        return Robolectric.buildActivity(SuningVideoActivity.class, intent).setup();
+    }
+
+    /** Waits for a report that names the file and is not among the first {@code seen} ones. */
+    private static Map<String, String> awaitReport(StatsPushRoutes collector, int seen, String name) throws Exception {
+        StatsTests.waitFor("QoS report for " + name, () -> findReport(collector, seen, name) != null);
+        return findReport(collector, seen, name);
+    }
+
+    /** The first report from index {@code seen} on that names the file, or null if there is none. */
+    private static Map<String, String> findReport(StatsPushRoutes collector, int seen, String name) {
+        // Walks by index because a report may be added while this looks.
+        for (int i = seen; i < collector.getQosReports().size(); i++) {
+            Map<String, String> report = collector.getQosReports().get(i);
+            if (name.equals(report.get("D"))) {
+                return report;
+            }
+        }
+        return null;
+    }
+
     @Test
     public void playsALocalVideoToTheEndAndSendsTheQosReport() throws Exception {
         StatsPushRoutes collector = AppTests.server().routes(StatsPushRoutes.class);
         // A duration of 2000 in a timescale of 1000 units per second is 2 seconds, which the
         // player reports as 2000 milliseconds.
         File video = mp4(new File(RuntimeEnvironment.getApplication().getCacheDir(), "clip.mp4"), 1000, 2000);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SuningVideoActivity.class)
-                .putExtra("video_info", new VideoInfo(video.getAbsolutePath(), "clip", 0, true, false, false));
-        ActivityController<SuningVideoActivity> screen = Robolectric.buildActivity(SuningVideoActivity.class, intent).setup();
+        ActivityController<SuningVideoActivity> screen = open(video, "clip");
         SuningVideoView player = screen.get().findViewById(R.id.svv);
         StatsTests.waitFor("playing", player::isPlaying);
         assertEquals(2000, player.getDuration());
@@ -83,16 +108,33 @@
         // callbacks are what halt the player.
         screen.pause().stop();
         assertFalse(player.isPlaying());
+        // The clip cannot complete while the activity is stopped, so no report received up to here
+        // is the one that completion sends.
+        int seen = collector.getQosReports().size();
         screen.start().resume();
         StatsTests.waitFor("playing again", player::isPlaying);
         StatsTests.waitFor("completed", player::isCompleted);
         // Completion must leave the player stopped; only after that is the QoS report awaited.
         assertFalse(player.isPlaying());
-        StatsTests.waitFor("QoS report", () -> !collector.getQosReports().isEmpty());
-        Map<String, String> report = collector.getQosReports().get(0);
+        Map<String, String> report = awaitReport(collector, seen, "clip.mp4");
         // The report's D field holds the file name and vt the total time, which matches the 2000
         // ms duration set in the header.
         assertEquals("clip.mp4", report.get("D"));
         assertEquals("2000", report.get("vt"));
     }
+
+    @Test
+    public void appliesTheTimescaleToTheDuration() throws Exception {
+        StatsPushRoutes collector = AppTests.server().routes(StatsPushRoutes.class);
+        // 1800 units at 600 units per second are 3 seconds, so the raw field and the duration in
+        // milliseconds differ.
+        File video = mp4(new File(RuntimeEnvironment.getApplication().getCacheDir(), "ticks.mp4"), 600, 1800);
+        int seen = collector.getQosReports().size();
+        SuningVideoView player = open(video, "ticks").get().findViewById(R.id.svv);
+        StatsTests.waitFor("playing", player::isPlaying);
+        assertEquals(3000, player.getDuration());
+        StatsTests.waitFor("completed", player::isCompleted);
+        Map<String, String> report = awaitReport(collector, seen, "ticks.mp4");
+        assertEquals("3000", report.get("vt"));
+    }
 }
